The login screen breaks when the activity is recreated, for example on rotation or after the process is restored. Every recreation stacks a fresh pair of login forms on top of the forms the system has already restored into the same container, so two forms can show over each other. The restored copies also get none of the link listeners, so their forgot-password, password-login and register links probably do nothing. After recreation the screen should hold exactly one password form and one SMS form, the links should all work, and the form that was showing should still be the one showing.

Right now `onCreate` always builds a new `LoginNormallyFragment` and a new `YanzhengmaLogin`. It adds both to `R.id.login_content` and hides the SMS one. It then sets the four listeners on those new instances. Nothing looks at `savedInstanceState`. On a first launch that is correct. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already had the support fragment manager re-instantiate and re-attach the two fragments from the previous instance. The unconditional add then puts a second pair into the same container.

Take the user on the SMS form who rotates the device. Under the present lines the container ends up with four fragments. The restored `YanzhengmaLogin` is visible. The restored `LoginNormallyFragment` is in whatever state the manager restored. On top of those sit a new visible password form and a new hidden SMS form. So at least two forms overlap. The `normally` and `yanzhengma` fields point only at the new pair. The restored pair were built by the framework through their no-argument constructors and never got listeners, so taps on their links probably either do nothing or fail inside the fragment. Later calls to `changeFragment` only hide and show the new pair, so the stale restored forms can never be hidden again. Each further rotation adds yet another pair.

The fix I want is to add the forms only when there is no saved state, and to look up the restored ones when there is. That needs a way to find the fragments again. Both sit in the same container id, so `findFragmentById` cannot tell them apart. I give each a tag when adding it, held in private constants, and fetch them with `findFragmentByTag` in the restore branch. The listener wiring that follows can stay exactly as it is, because it reads the fields. Assigning the fields before the wiring means the restored instances now get fresh listeners that point at the living activity. Every link then works again after rotation.

I also considered leaving the fragments in the manager's hands and only skipping the add. But older support library versions do not reliably carry a fragment's hidden flag across recreation. If that flag is lost, both restored forms would come back visible. So I save the visible form myself. In `onSaveInstanceState` I store whether `yanzhengma` is not hidden, under a private key. In the restore branch I call the existing `changeFragment` with whichever form that boolean picks. `changeFragment` hides both forms and shows the target, so this gives exactly one visible form whatever the manager restored. Committing that transaction inside `onCreate` is safe because state has not been saved yet at that point.

I chose not to keep the fragments as retained instances, and not to rebuild them from scratch and remove the restored ones. Retaining would also keep the old listener references alive, and it still would not stop the duplicate add. Removing and re-creating would throw away what the user typed. That contradicts the point of adding both forms up front, which is that each form keeps its input.

Now the rotation example under the new lines. With the SMS form showing, the saved boolean is true. On recreation the two tagged fragments are found and assigned, `changeFragment(yanzhengma)` hides the password form and shows the SMS form, and listeners are set on both. The container holds two fragments, not four. From the password form the boolean is false, so `normally` is shown. A first launch has a null bundle and takes the original path unchanged, apart from the tags on the add.

The lookup needs `FragmentManager`, so I import `android.support.v4.app.FragmentManager` beside the existing `Fragment` import. The casts are safe because only this activity ever adds fragments under these two tags. Process death follows the same restore path as rotation, because the manager restores fragments from the same bundle. The back-button visibility still comes from the intent extra in `initView`, which the system redelivers on recreation, so it needs nothing extra. The `regist` request code and the behaviour of `onDestroy` do not change.

A test should recreate the activity while each form is showing. It should check that the container holds exactly two fragments with the expected tags, that only the previously visible one is shown, and that clicking forgot-password, password-login and both register links after recreation switches forms or starts `RegistActivity` as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -26,6 +27,10 @@
  */
 public class LoginActivity extends FragmentActivity implements View.OnClickListener {
 
+	private static final String TAG_NORMALLY = "login_normally";
+	private static final String TAG_YANZHENGMA = "login_yanzhengma";
+	private static final String STATE_SHOW_YANZHENGMA = "show_yanzhengma";
+
 	private ImageView back;
 	private TextView title;
 	private LoginNormallyFragment normally;
@@ -39,13 +44,22 @@
 		AppManager.getAppManager().addActivity(this);
 		initView();
 
-		normally = new LoginNormallyFragment();
-		yanzhengma = new YanzhengmaLogin();
-		// The SMS form starts hidden, so the password form is what shows first.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.login_content, normally)
-				.add(R.id.login_content, yanzhengma)
-				.hide(yanzhengma).commit();
+		if (savedInstanceState == null) {
+			normally = new LoginNormallyFragment();
+			yanzhengma = new YanzhengmaLogin();
+			// The SMS form starts hidden, so the password form is what shows first.
+			getSupportFragmentManager().beginTransaction()
+					.add(R.id.login_content, normally, TAG_NORMALLY)
+					.add(R.id.login_content, yanzhengma, TAG_YANZHENGMA)
+					.hide(yanzhengma).commit();
+		} else {
+			// After a recreation the manager has already restored both forms; reuse them instead of
+			// stacking a new pair on top, and show again the form that was visible.
+			FragmentManager fm = getSupportFragmentManager();
+			normally = (LoginNormallyFragment) fm.findFragmentByTag(TAG_NORMALLY);
+			yanzhengma = (YanzhengmaLogin) fm.findFragmentByTag(TAG_YANZHENGMA);
+			changeFragment(savedInstanceState.getBoolean(STATE_SHOW_YANZHENGMA) ? yanzhengma : normally);
+		}
 
 		// 忘记密码时切换到验证码登录
 		normally.setOnForgetListener(new LoginNormallyFragment.OnForgetClick() {
@@ -116,6 +130,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which form is showing so a recreation brings back the same one.
+		outState.putBoolean(STATE_SHOW_YANZHENGMA, !yanzhengma.isHidden());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
